Opening the route search screen without valid start or end coordinates still plans a route. A missing latitude or longitude extra quietly becomes 0, so the search goes from or to the point (0, 0) off the coast of Africa. The user then sees a nonsense transfer result, or an empty one, with no hint of what went wrong. The same happens when a coordinate is passed with the wrong type or outside the valid range. The screen should refuse to search when either endpoint is unknown and close instead of showing a route that means nothing.

Today onCreate builds both endpoints by calling getIntent().getDoubleExtra with a default of 0 for each of the four keys "slat", "slng", "elat" and "elng". The comment above those lines says this is on purpose: absent coordinates become (0, 0) instead of an error. That point is a real place on the map, though, and the transfer search has no way to tell it from a real request. The resulting LatLng goes straight into the TransferMain constructor, so the fragment plans a route to or from the Gulf of Guinea.

The default of 0 covers more than a missing key. Intent.getDoubleExtra goes to Bundle.getDouble, and that method also returns the default when the stored value is not a double. A coordinate put as a String or a float therefore also reads as 0. A caller that passes a float by mistake gets the same silent wrong route. The fragment that starts this activity probably passes doubles today, but nothing here checks it.

I want to read each endpoint through one small private helper that takes the latitude key and the longitude key. It reads both extras with Double.NaN as the default and returns null when either value is unusable. Using NaN as the sentinel means one check catches three cases at once: the key is absent, the value has the wrong type, or the caller passed NaN itself. I also check the usual ranges, latitude from -90 to 90 and longitude from -180 to 180. A swapped or garbage coordinate is just as meaningless as a missing one. I write the condition as a negated range test, !(lat >= -90 && lat <= 90). NaN fails every comparison, so it is rejected without a separate Double.isNaN call.

I considered using hasExtra for each key. It only covers the absent case and would still let a wrongly typed value through as 0, so NaN is the better sentinel. I also considered substituting some fallback location, but there is no sensible one. The city extra is only a name, and guessing a point would repeat the present problem.

When either endpoint is null, onCreate calls finish() and returns right after the extras are read. That runs before the fragment is built, before initAnimation and before setContentView. Nothing is added to R.id.frame, and the user lands back on the calling screen. super.onCreate has already run, so finishing from there is allowed. The names and the city are still read as before. A missing name stays null, as it does today, because a name is not needed to plan a route. The old comment about defaulting to 0 becomes false, so I replace it. I also update the file's header comment so it says that an unknown endpoint closes the screen.

Examples: an intent with slat 31.23, slng 121.47, elat 31.19 and elng 121.44 gives the same two LatLng values as today, and the fragment is built as before. An intent that lacks "elng" today gives an end point of (31.19, 0.0) and a search is run. With the new lines, getDoubleExtra returns NaN for "elng", the range test fails, readLatLng returns null, and the activity finishes without a fragment. An "slat" of 91.0 now also closes the screen instead of being passed on.

Edge cases: the exact boundaries -90, 90, -180 and 180 are accepted because the comparisons are inclusive. An explicit 0.0 for both keys is still accepted, since the only problem was that absence looked like 0. A caller that really means (0, 0) keeps working.

A test should start the activity with all four doubles and assert that a TransferMain ends up in R.id.frame. Then it should drop each key in turn, and also put one coordinate as a String and one out of range, and assert that isFinishing() is true and that no fragment was added. Boundary values of exactly 90 and -180 should still produce a fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads the start and end coordinates and names, plus a city, from the intent extras. It builds a
  * TransferMain fragment from the coordinates and names and places it in the R.id.frame container
- * of the frame layout. It also prepares a sliding-menu canvas transformer.
+ * of the frame layout. It also prepares a sliding-menu canvas transformer. When either endpoint
+ * has no usable coordinates, no search is made and the activity closes.
  */
 package com.zenmemex.phonebus;
 
@@ -29,13 +30,19 @@
 		// The saved state is not passed on: the route fragment is built again below from the intent,
 		// so a rotation neither restores a second one nor tries its constructor without endpoints.
 		super.onCreate(null);
-		// A missing latitude or longitude extra defaults to 0, so absent coordinates become the
-		// point (0, 0) rather than an error.
-		startlatLng = new LatLng(getIntent().getDoubleExtra("slat", 0), getIntent().getDoubleExtra("slng", 0));
+		// A latitude or longitude extra that is missing, not a double or out of range makes its
+		// endpoint null, so an unknown point is not searched as (0, 0).
+		startlatLng = readLatLng("slat", "slng");
 		startname = getIntent().getStringExtra("sname");
-		endlatlng = new LatLng(getIntent().getDoubleExtra("elat", 0), getIntent().getDoubleExtra("elng", 0));
+		endlatlng = readLatLng("elat", "elng");
 		endName = getIntent().getStringExtra("ename");
 		city = getIntent().getStringExtra("city");
+		if (startlatLng == null || endlatlng == null) {
+			// Without both endpoints there is no route to plan, so the activity closes and the
+			// calling screen is shown again.
+			finish();
+			return;
+		}
 		transferMain = new TransferMain(startlatLng, startname, endlatlng, endName);
 		initAnimation();
 		setContentView(R.layout.frame);
@@ -45,6 +52,21 @@
 		// layout is set.
 		transaction.add(R.id.frame, transferMain);
 		transaction.commit();
+	}
+
+	/**
+	 * Builds a point from the latitude and longitude extras under the given keys. Returns null when
+	 * either extra is absent, is not a double, or lies outside the valid range, e.g. a latitude of
+	 * 91 or a longitude of -181.
+	 */
+	private LatLng readLatLng(String latKey, String lngKey) {
+		double lat = getIntent().getDoubleExtra(latKey, Double.NaN);
+		double lng = getIntent().getDoubleExtra(lngKey, Double.NaN);
+		// NaN fails every comparison, so an absent or mistyped extra is rejected with the rest.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	/**
